A folder node keeps its tree, the METS divs and the folder on disk in step only as long as every change goes through the node. Nothing can tell when they have drifted apart. A file may be deleted outside the program. A stray file may sit in the SIP folder, and it is even overwritten silently when a file of that name is inserted. A folder should be able to report which of its nodes have nothing on disk and which entries on disk have no node. It should also be able to take untracked entries into the tree where they lie, without copying them.

The folder node's whole job is to mirror a directory of the SIP. Every change to the tree is also made on disk. The constructors call mkdirs, insertFileOrFolder copies files in, rename and moveTo move the directory, and delete clears METS and then the disk. The code trusts that the two sides agree. That holds only as long as nobody touches the SIP folder from outside and no operation stops halfway. There is no call that checks the agreement. checkFixity looks only at files that already have nodes, and it compares checksums, not presence.

insertFileOrFolder itself shows the gap in its comments. The duplicate check looks only at tree children, and copyToOverwriting replaces a file of the same name that is already on disk. So an untracked file sitting in the SIP folder is silently overwritten by an insert. An untracked folder is silently merged, because mkdirs does nothing when the folder exists. Before anyone can reason about such cases, the program needs a way to see them. I am not changing the overwriting itself here. That would change what inserts do today, and the task asks only for detection and adoption.

I want two lists, because the drift runs in both directions. The first lists nodes whose counterpart on disk is gone. The second lists entries on disk that have no node. The first is easy to build on getWithDescendants, which already walks this folder and everything below it breadth first. For each node I take getFile(), the same method the constructors and rename use for the folder itself. Probably it resolves the node's path string under the SIP folder for files as well. I then require a directory for a folder node and a regular file for a file node. Checking only exists() would miss the case where a file stands where the tree expects a folder. Such a case would later break listFiles and moveOnDisk.

A missing folder makes all its descendants missing too. I list them all rather than only the topmost. That is the literal truth, and callers that want only the roots can filter by parent. This folder itself is included, because getWithDescendants starts with it. If the root folder has vanished, the list should say so.

The second list has to be built one folder at a time, because only a folder knows which names its children use. I give each folder a private helper. It lists the directory with the same FileFilter.AllExceptHidden that insertFileOrFolder uses. It collects the children's labels into a set and keeps each entry whose name is not in the set. Hidden entries are ignored on purpose, since insert never tracks them. Reporting them would flag every SIP that has a hidden system file as out of agreement.

listFiles returns null when the path is not a directory. The helper then returns an empty list, because the missing list already reports that node. The order of listFiles is not fixed, so I sort the entries with Arrays.sort, which orders File by path. That way two calls on the same SIP give the same list, which a test can compare. The public method walks getWithDescendants and concatenates each folder's untracked entries. The result is grouped folder by folder in breadth-first order. An untracked directory is listed alone and not descended into, because its contents are untracked by implication.

Names are compared exactly, as in doesAlreadyContainChildWithThisName. On a file system that ignores case, a node labelled A.pdf and a disk entry a.pdf could therefore count as untracked without counting as missing. I keep the exact comparison so that this stays consistent with the duplicate check. Changing one without the other would only move the inconsistency.

A simple summary, true when both lists are empty, is what most callers and tests will want.

Reporting alone leaves the user with no repair other than deleting the stray entries by hand. The natural repair is to give untracked entries nodes where they lie. Everything needed is already in this class. new NodeFolder(this, name) calls mkdirs, which does nothing when the folder exists, and creates the div, the digiprov and the EAD section. new NodeFile over a File Section entry with the SIP-relative path hashes the file that is already there. That is the same path string insertFileOrFolder copies to, this.getPathString() plus "/" plus the name. So adopting is insertion without the copy.

The adopting helper mirrors insertFileOrFolder's rules. It first runs checkIfFileOperationNotAllowed with the "Insert" operation, since adopting is an insert into the tree. It recurses into directories with the same hidden filter and sorts those entries too. It asks the submission agreement about each file. A refused file gets no node and stays on disk, so it keeps appearing in the untracked list. That is what I want: it is still a discrepancy. I can reuse the exact agreement check and the remembered message by moving them out of insertFileOrFolder into a small private method. It returns false when there is no agreement or the agreement allows the file. Otherwise it remembers the same text and returns true. For inserts, the message and the null result stay exactly as they are.

The public adopt call gathers the folders through getWithDescendants before it makes any node. getWithDescendants and getChildNodes both return fresh lists, so nodes created during the loop do not disturb it. Folders adopted on the way are filled by the recursive helper, not by the outer loop. The call returns the topmost new nodes and skips the nulls of refused files. If adopting stops with an exception partway, the nodes made so far stay, just as a folder half-filled by insertFileOrFolder does today.

Take a root folder docs holding a tracked folder letters with a tracked a.pdf. On disk there are also docs/letters/b.pdf and an untracked docs/tmp containing c.txt. Today treeString shows only letters and a.pdf, checkFixity passes, and nothing reveals b.pdf or tmp. With the new calls, the untracked list on docs is the tmp directory followed by b.pdf, because docs comes before letters breadth first, and the agreement check is false. Adopting returns the new tmp node and the new b.pdf node, with c.txt as a child of tmp. Afterwards both lists are empty and the File Section holds one entry per file node. Separately, suppose a.pdf is deleted from disk by hand. The missing list then holds the a.pdf node while the untracked list stays empty.

Callers see only additions. insertFileOrFolder keeps its checks, order, exceptions and remembered message. The existing tests, which compare the tree with a walk of the disk, keep passing. A new test should insert a folder and assert agreement. It should then write a stray file and a stray subfolder into the SIP and assert the sorted untracked list. After adopting, it should assert agreement again and that the number of file nodes equals the File Section size. Finally it should delete one file on disk and assert that exactly that node is missing. I also update the header comment so that it mentions the comparison with the disk.

@@ -5,7 +5,9 @@
  * on disk and lets NodeFile hash and register each copied file. Renames and moves shift the folder
  * on disk and rewrite the hrefs of every file below. Delete clears the descendants' METS sections
  * before removing the folder from disk. Sizes, counts, depth, fixity, searches and agreement
- * checks recurse over the children.
+ * checks recurse over the children. The tree can also be compared with the folder on disk: nodes
+ * missing on disk and entries on disk without a node are listed, and untracked entries can be
+ * adopted in place, without copying.
  */
 package ch.bridalin.docudarc.mets.structmap;
 
@@ -22,8 +24,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.dom4j.Element;
 import org.jdesktop.swingx.treetable.MutableTreeTableNode;
@@ -132,11 +137,7 @@
         
         // A refused file is never copied: the reason is remembered and null is returned, which the
         // folder loop above drops.
-        SubmissionAgreement sa = this.getDocument().getSubmissionAgreement();
-        if (sa != null && !sa.allowsFile(this.getDocument().getDSSId(), file.getPath()))
-        {   ch.bridalin.docutools.exception.Exception.remember("Submission Agreement '"+ this.getDocument().getSAId() +"' Data Submission Session '"+ this.getDocument().getDSSId() +"' doesn't allow file '"+ file.getPath() +"'");
-            return null;
-        }
+        if (this.isRefusedBySubmissionAgreement(file)) return null;
         // For example, a folder with path string docs/letters and a file a.pdf give
         // docs/letters/a.pdf; the file is copied to that path under the SIP folder and recorded
         // with it in the File Section.
@@ -149,6 +150,41 @@
     }
     
     /**
+     * Asks the submission agreement, if there is one, whether it refuses the file, and remembers
+     * the reason when it does.
+     */
+    private boolean isRefusedBySubmissionAgreement(File file)
+    {   SubmissionAgreement sa = this.getDocument().getSubmissionAgreement();
+        if (sa == null || sa.allowsFile(this.getDocument().getDSSId(), file.getPath())) return false;
+        ch.bridalin.docutools.exception.Exception.remember("Submission Agreement '"+ this.getDocument().getSAId() +"' Data Submission Session '"+ this.getDocument().getDSSId() +"' doesn't allow file '"+ file.getPath() +"'");
+        return true;
+    }
+    
+    /**
+     * Makes the node of a file or folder that already lies in this folder on disk, as
+     * insertFileOrFolder does after copying. A folder is adopted with all that it holds, hidden
+     * entries left out.
+     * 
+     * @return  the new node, or null when the submission agreement refuses the file
+     */
+    private NodeAbstract adopt(File entry) throws FileAlreadyExistsException, IOException, FileOperationNotAllowedException
+    {   this.checkIfFileOperationNotAllowed(entry.getName(), "Insert");
+        if (entry.isDirectory())
+        {   // mkdirs in the constructor does nothing, because the folder already exists.
+            NodeFolder folder = new NodeFolder(this, entry.getName());
+            File[] entries = entry.listFiles(new FileFilter.AllExceptHidden());
+            Arrays.sort(entries);
+            for (File f : entries) folder.adopt(f);
+            return folder;
+        }
+        // A refused file stays on disk without a node, so getUntrackedOnDisk keeps listing it.
+        if (this.isRefusedBySubmissionAgreement(entry)) return null;
+        // The file already lies where insertFileOrFolder would copy it, so NodeFile can hash it
+        // at once.
+        return new NodeFile(this, new ch.bridalin.docudarc.mets.filesec.File(this.getDocument(), this.getPathString() +"/"+ entry.getName()));
+    }
+    
+    /**
      * Labels are compared exactly, so names that differ only in case count as different.
      */
     public boolean doesAlreadyContainChildWithThisName(String name)
@@ -166,6 +202,27 @@
         // The cast relies on every child being a NodeAbstract.
         for (MutableTreeTableNode child : this.children) nodes.add((NodeAbstract) child);
         return nodes;
+    }
+    
+    /**
+     * Lists the entries of this folder on disk that no child stands for. Hidden entries are left
+     * out, as insertFileOrFolder leaves them out, and names are compared exactly, as in
+     * doesAlreadyContainChildWithThisName.
+     */
+    private List<File> getUntrackedChildrenOnDisk()
+    {   List<File> untracked = new ArrayList<File>();
+        File[] entries = this.getFile().listFiles(new FileFilter.AllExceptHidden());
+        // listFiles gives null when this folder is not a folder on disk; getMissingOnDisk reports
+        // that case.
+        if (entries == null) return untracked;
+        // The order of listFiles is not fixed, so the entries are sorted by path.
+        Arrays.sort(entries);
+        Set<String> labels = new HashSet<String>();
+        for (NodeAbstract child : this.getChildNodes()) labels.add(child.getLabel());
+        for (File entry : entries)
+        {   if (!labels.contains(entry.getName())) untracked.add(entry);
+        }
+        return untracked;
     }
     
     /**
@@ -314,6 +371,69 @@
     }
     
     //-------------------------------------------------------------------------------------------------------------------
+    // AGREEMENT BETWEEN THE TREE AND THE DISK...
+    
+    /**
+     * Lists the nodes, this folder included, whose file or folder is not on disk in the form the
+     * tree gives it: a folder node needs a folder and a file node needs a file. Below a missing
+     * folder, every node is listed too.
+     * 
+     * @return  the missing nodes, level by level (breadth first)
+     */
+    public List<NodeAbstract> getMissingOnDisk()
+    {   List<NodeAbstract> missing = new ArrayList<NodeAbstract>();
+        for (NodeAbstract node : this.getWithDescendants())
+        {   File file = node.getFile();
+            if (node.isFolder() ? !file.isDirectory() : !file.isFile()) missing.add(node);
+        }
+        return missing;
+    }
+    
+    /**
+     * Lists the files and folders on disk, in this folder and in all folders below it, that have
+     * no node in the tree. An untracked folder is listed alone, without its contents.
+     * 
+     * @return  the untracked entries, folder by folder in breadth-first order, the entries of each
+     *          folder sorted by path
+     */
+    public List<File> getUntrackedOnDisk()
+    {   List<File> untracked = new ArrayList<File>();
+        for (NodeAbstract node : this.getWithDescendants())
+        {   if (node.isFolder()) untracked.addAll(((NodeFolder) node).getUntrackedChildrenOnDisk());
+        }
+        return untracked;
+    }
+    
+    /**
+     * Holds when no node below this folder is missing on disk and no entry on disk is untracked.
+     */
+    public boolean isInAgreementWithDisk()
+    {   return this.getMissingOnDisk().isEmpty() && this.getUntrackedOnDisk().isEmpty();
+    }
+    
+    /**
+     * Gives every untracked file and folder below this folder a node, in place and without
+     * copying. Hidden entries are left out, and files that the submission agreement refuses stay
+     * untracked (the reason is remembered), as with insertFileOrFolder.
+     * 
+     * @return  the new nodes of the topmost adopted files and folders
+     */
+    public List<NodeAbstract> adoptUntrackedOnDisk() throws FileAlreadyExistsException, IOException, FileOperationNotAllowedException
+    {   List<NodeAbstract> adopted = new ArrayList<NodeAbstract>();
+        // The folders are collected before any node is made; the folders adopted on the way are
+        // filled by adopt itself.
+        for (NodeAbstract node : this.getWithDescendants())
+        {   if (!node.isFolder()) continue;
+            NodeFolder folder = (NodeFolder) node;
+            for (File entry : folder.getUntrackedChildrenOnDisk())
+            {   NodeAbstract child = folder.adopt(entry);
+                if (child != null) adopted.add(child);
+            }
+        }
+        return adopted;
+    }
+    
+    //-------------------------------------------------------------------------------------------------------------------
     // SUBMISSION AGREEMENT RELATED STUFF...
     
     @Override
